On an option-set screen, checking an option that has no nested groups updates the option, the selection list, availability and the drawing, but it does not recount the group. Unchecking does recount, and so does checking an option that has nested groups. After a plain check, the group's count and the availability worked out from it can lag one selection behind what the check boxes show, until some other change forces a recount. Every check-box change should leave the screen's count and availability current. Options with nested groups should still open their own screen.

The handler has four branches, one for each pairing of the new checked state with whether the option has nested groups. Each branch repeats the full chain sets.optionSets.get(groupIndex).getOptions().get(itemIndex) several times. Each also repeats its own list of screen calls: updateAvailability and then either renderOptions or starting a child screen, with countSelected before them in most branches.

The lists are not the same. The first branch, checked with no nested groups, calls setChecked(true), addToSelection, updateAvailability and renderOptions. It never calls countSelected. The other three branches all call sets.countSelected(groupIndex) before sets.updateAvailability(groupIndex). The header comment says that the screen recounts, updates availability and redraws, so the first branch does not do what the comment says.

This matters for what the user sees. countSelected probably recomputes how many options in the group are checked. updateAvailability probably uses that count to decide which remaining options stay active, for example to grey out the rest once a group's limit is reached. If the count is not refreshed before updateAvailability runs, availability is decided on the count from before the click. Take a group with one option already checked, where the user checks a second plain option at group 0, item 2. Today the list gains the entry and the box is marked checked, but the count probably stays at 1. updateAvailability then works from 1 rather than 2, and renderOptions draws that result. With the fix, countSelected runs first, the count becomes 2, and availability and the redraw follow from 2. Unchecking that option afterwards already recounts today, which is why the error is easy to miss: it goes away on the next uncheck.

I could just add the missing countSelected call to the first branch. That is the smallest fix, but it keeps the shape that caused the slip. Four branches each carry their own copy of the refresh sequence, and the next change to one copy can drift again. The branches differ in only two ways. Checking adds to the selection while unchecking clears it, and only "checked with nested groups" opens a child screen instead of redrawing. Everything else is shared.

So I restructure onCheckedChanged around that. I look the option up once into a local ModifierInfo and read hasNestedGroups from it before anything changes, as the old conditions did. Then I call setChecked(isChecked), and choose between addToSelection and clearNestedSelections on isChecked. After that, countSelected and updateAvailability run once for every case. Finally, either the child screen is started or renderOptions is called. I keep the isChecked == true comparisons because the rest of the method already writes its tests that way.

The cast to ModifierInfo matches how deselectRecursively already treats elements of getOptions(). Since the old code called getGroups() and setChecked() directly on the element, the element type is probably ModifierInfo already, so the cast is a no-op there. Passing the local option to putExtra("Collection", ...) picks the same putExtra overload as before, because the static type is the same.

I check the order of calls against each old branch. Unchecking, with or without nested groups, was setChecked(false), clearNestedSelections, countSelected, updateAvailability, renderOptions, and it stays exactly that. Checking with nested groups was setChecked(true), addToSelection, countSelected, updateAvailability, then reading the list and building and starting the intent. That is also unchanged, including the extras "Collection", "parentIndex", "DiningCartData" and "infoindex" and the hashcode log line. The only difference in behaviour is that checking a plain option now calls countSelected between addToSelection and updateAvailability.

The nested-group test is now read once, before setChecked and addToSelection, where the old code read it in each condition. Nothing in between should change the option's own groups. addToSelection only appends to the menu's list and setChecked only flips a flag, so the answer is the same.

One edge case is the list lookup. The child intent's "infoindex" still comes from indexOf on the list read after addToSelection, so it is still the first entry equal to the option. Duplicates behave as before. I keep the comment explaining this, next to the same code.

Another edge case is a call that matches none of the old branches. The four old conditions covered every combination of a boolean with "size is 0" or "size is greater than 0". Since a size cannot be negative, no call fell through before, and none falls through now.

The comment that opened the method described the four-way branching. It would be wrong once there are only two decisions. I replace it with two comments, one saying that every change updates the option, the selection and the group's count and availability the same way, and one saying that only checking an option with nested groups skips renderOptions. The header comment at the top stays true as written: the screen recounts, updates availability and redraws, and an option with nested groups instead opens another screen.

Nothing changes for callers. The constructor signature is untouched, and DiningStoreMenusOptionSets still builds the listener with the screen and the two indexes and forwards onCheckedChanged. deselectRecursively and the private helpers stay as they are, and the Log.e call at the top of the handler stays.

A test should pin down the plain-check case. In a group with a limit, check one option, then check a second plain option. The recorded count should be 2 before updateAvailability runs, and the options beyond the limit should be inactive after the redraw. A second test should cover an option with nested groups. Checking it should still start DiningStoreMenusOptionSets with "infoindex" equal to the option's first position in the list, and should not call renderOptions first. A third test should uncheck each kind of option and confirm that the nested options are reset and the entry leaves the list, as before.

@@ -82,48 +82,36 @@
 		@Override
 		public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			Log.e("DiningStoreMenusOptionSets", "isChecked" + isChecked);
-		     // Branches on the new checked state and on whether the option has nested groups. Only
-		     // checking an option with nested groups skips renderOptions and starts another
-		     // screen.
-		     if ( isChecked == true && sets.optionSets.get(groupIndex).getOptions().get(itemIndex).getGroups().size() == 0) {
-			    	sets.optionSets.get(groupIndex).getOptions().get(itemIndex).setChecked(true);
-			    	addToSelection(itemIndex, groupIndex);
-			    	sets.updateAvailability(groupIndex);
-			    	sets.renderOptions();
-			 } else		 
-			    if (isChecked == false && sets.optionSets.get(groupIndex).getOptions().get(itemIndex).getGroups().size() == 0 ){
-			    	sets.optionSets.get(groupIndex).getOptions().get(itemIndex).setChecked(false);
-			    	clearNestedSelections(itemIndex, groupIndex);
-			    	sets.countSelected(groupIndex);
-				    sets.updateAvailability(groupIndex);
-				    sets.renderOptions();
-			    }	else  
-		    	if (isChecked == true && sets.optionSets.get(groupIndex).getOptions().get(itemIndex).getGroups().size() > 0){
-				    	sets.optionSets.get(groupIndex).getOptions().get(itemIndex).setChecked(true);			    	
-				    	addToSelection(itemIndex, groupIndex);
-				    	sets.countSelected(groupIndex);
-				    	sets.updateAvailability(groupIndex);
-				    	// Read after addToSelection, so infoindex is the position of the first
-				    	// entry equal to the option just added.
-				    	ArrayList listofselections = DiningStoreMenusWithOptions.groupsByKey.get(sets.menuIndex);
-				    	// Options with nested groups open another option-set screen instead of
-				    	// redrawing.
-				    	Intent optionintent = new Intent(sets, DiningStoreMenusOptionSets.class);
-						// The child screen receives the option, this screen's menuIndex as
-						// parentIndex, the cart data this screen was started with, and the
-						// option's list position.
-						optionintent.putExtra("Collection", sets.optionSets.get(groupIndex).getOptions().get(itemIndex));
-						optionintent.putExtra("parentIndex", sets.menuIndex);
-						optionintent.putExtra("DiningCartData", sets.getIntent().getSerializableExtra("DiningCartData"));
-						optionintent.putExtra("infoindex",listofselections.indexOf(sets.optionSets.get(groupIndex).getOptions().get(itemIndex)));
-						Log.e("DiningStoreMenusOptionSets", "hashcode" + sets.optionSets.get(groupIndex).getOptions().get(itemIndex).hashCode() );
-				    	sets.startActivity(optionintent);				    	
-				 } else
-				    	if (isChecked == false && sets.optionSets.get(groupIndex).getOptions().get(itemIndex).getGroups().size() > 0) {
-				    		sets.optionSets.get(groupIndex).getOptions().get(itemIndex).setChecked(false);
-				    		clearNestedSelections(itemIndex, groupIndex);
-				    		sets.countSelected(groupIndex);
-				    		sets.updateAvailability(groupIndex);
-				    		sets.renderOptions();
-				    	}				    
+			ModifierInfo option = (ModifierInfo) sets.optionSets.get(groupIndex).getOptions().get(itemIndex);
+			boolean hasNestedGroups = option.getGroups().size() > 0;
+			// Every change updates the option, the selection list and the group's count and
+			// availability the same way, whether or not the option has nested groups, so the
+			// count on screen never lags behind the check boxes.
+			option.setChecked(isChecked);
+			if (isChecked == true) {
+				addToSelection(itemIndex, groupIndex);
+			} else {
+				clearNestedSelections(itemIndex, groupIndex);
+			}
+			sets.countSelected(groupIndex);
+			sets.updateAvailability(groupIndex);
+			// Only checking an option with nested groups skips renderOptions and starts another
+			// option-set screen for that option instead of redrawing.
+			if (isChecked == true && hasNestedGroups) {
+				// Read after addToSelection, so infoindex is the position of the first
+				// entry equal to the option just added.
+				ArrayList listofselections = DiningStoreMenusWithOptions.groupsByKey.get(sets.menuIndex);
+				Intent optionintent = new Intent(sets, DiningStoreMenusOptionSets.class);
+				// The child screen receives the option, this screen's menuIndex as
+				// parentIndex, the cart data this screen was started with, and the
+				// option's list position.
+				optionintent.putExtra("Collection", option);
+				optionintent.putExtra("parentIndex", sets.menuIndex);
+				optionintent.putExtra("DiningCartData", sets.getIntent().getSerializableExtra("DiningCartData"));
+				optionintent.putExtra("infoindex", listofselections.indexOf(option));
+				Log.e("DiningStoreMenusOptionSets", "hashcode" + option.hashCode() );
+				sets.startActivity(optionintent);
+			} else {
+				sets.renderOptions();
+			}
 			} }
